When the system destroys and recreates the image viewer, for example on rotation, it forgets what the user was doing. Images loaded from a zip start over at the first one, bars the user had tapped away come back, and the record of images already deleted is lost, so the calling screen never hears about those deletions. The viewer should come back on the same image with the bars as they were, and the result should still include earlier deletions. A fresh launch must behave as it does today. Restoring the image list itself is out of scope.

The viewer keeps everything it learns during use in plain fields. deletedPaths starts as null and is documented as staying null until the first successful deletion, after which it collects removed paths for the result intent. controlsVisible is flipped by tapping a page. Neither is written to the instance state, and readIntent, which does receive savedInstanceState, takes defaultPosition only from the intent. A recreated activity therefore begins with whatever the launch intent says and nothing more.

The worst part is the lost deletion record, because it is not cosmetic. The files are already gone from disk, but the new instance holds a null deletedPaths, so a caller that relies on the result to update its own list is not told. The launchers start the viewer from click handlers in other screens, so stale entries there are probably what the user would notice. That makes this worth carrying across, even though recreation may be rare on a given device.

The page position needs more care, because ViewPager already saves its own current item. When the list is delivered while onCreate is still running, the pager has pages by the time its state is restored and may well land correctly unaided. The zip path is different. Its entries arrive later in onSuccess, so the adapter is most likely still empty at that moment and the saved position is dropped. Then defaultPosition is set to the first entry's path, and the lookup yields 0.

A concrete case: a zip gives /p/a.jpg, /p/b.jpg and /p/c.jpg, and the user is looking at the third. After recreation the present lines set defaultPosition to /p/a.jpg, so currentIndex is 0 and the first image shows. With the new lines /p/c.jpg is saved, read back into restoredPath, and used as defaultPosition inside onSuccess, so the lookup gives 2 and the third image shows.

A second case concerns the result. Suppose the user deletes /p/b.jpg, the screen is recreated, and the user then goes back. Today the new instance's deletedPaths is null at that point, so the deletion is missing from whatever is returned. With the list saved and restored, it holds one element, /p/b.jpg, and any further deletion is appended to it, because the existing code only creates a new list when the field is null.

I save the path and not the index. The lookup already works by path, so a saved path fits it without a second mechanism, and it still points at the right image if entries before it have gone. The cost is that zip extraction has to produce the same paths on a second run. That probably holds for the same archive, but it should be checked against ZipHelper. If the path is not found, the lookup falls back to 0, which is today's behaviour.

I keep the restored path in its own field and do not simply write it into defaultPosition. In onSuccess the code deliberately replaces defaultPosition with the first path, whatever the intent carried, and that has to stay true for a fresh launch. If I only tested whether defaultPosition was empty, a zip launch that also passes default_position would suddenly open on a different page. With restoredPath null on a fresh launch, the first path is still chosen there.

Two recreations in quick succession are easy to get wrong. If the second comes before the zip entries have arrived, imageList is empty and there is no current entry to save. onSaveInstanceState therefore starts from restoredPath and replaces it only when currentIndex lies inside the list. With an empty list and currentIndex 0, the comparison 0 < 0 is false, so the earlier path is passed on and not overwritten with nothing.

The bars raise a subtler question about timing. Hiding them as soon as the views exist would look simplest, but at that point there is usually no page yet, and tapping a page is the way to bring the bars back. If no list ever arrives, the user would face an empty screen without its action bar. So I hide them again only where entries are known to exist: inside the non-empty check in onSuccess, and in the non-empty branch of onEvent.

On a fresh launch I do not want to touch the bars at all. The toolbar has its own starting visibility from the layout, and forcing it visible would change what people see when the viewer opens. Both new call sites therefore run only when controlsVisible is false, which cannot be the case on a first launch before a tap, since the field is then read from no bundle. While a zip is reloading, the bars stay visible until the images are in.

The tap handler currently sets both views and the flag by hand in two mirrored branches. Since the same setting is needed after recreation, I put it in applyControlsVisibility and let the tap flip the flag and call it. The behaviour of a tap is unchanged: from true it hides actionBar and toolBar and leaves the flag false, from false it shows both and leaves it true.

I considered saving the image list as well, which would also cover the process being killed. That list travels through an in-memory sticky event, not the intent, and may be long, while instance state goes through a size-limited transaction. Saving it could trade a lost page for a crash. It is better left for a separate decision. Even in that case the restored deletedPaths remains available for the result, which is the piece that matters most to the caller. I also leave needRefresh alone, since it is not a record of deletions.

Restoring happens in readIntent, right after defaultPosition is read and before the first lookup, so onEvent sees the restored path without knowing anything about recreation. A missing string or list comes back from the bundle as null, which matches the initial state of both fields, and the boolean falls back to true. I declare onSaveInstanceState public to match the other lifecycle overrides here, which is legal whether the base class keeps it protected or widens it.

Tests should pin down four things. A zip viewer on its third image returns to the third after recreation, and to the first when the saved path is absent from the new entries. A deletion made before recreation appears in the result afterwards. Bars hidden before recreation are hidden once images are loaded, stay visible if none arrive, and return on a tap. Finally, a first launch with no saved state still opens a zip on its first image, even when default_position names another.

@@ -139,9 +139,22 @@
     public boolean needRefresh = false;
     /**
      * Stays null until the first successful deletion, then collects the removed paths for the
-     * result intent.
+     * result intent. It is carried over when the activity is recreated.
      */
     public ArrayList<String> deletedPaths;
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in readIntent.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+
+    /**
+     * Path of the image that was on screen before the activity was recreated. It is null on a
+     * fresh launch, and takes precedence over the first entry when a zip is loaded again.
+     */
+    private String restoredPath;
     /**
      * zip路径
      */
@@ -268,9 +281,18 @@
                     }
 
                     if (imageList.size()>0){
-                        // Points defaultPosition at the first path, so the locateCurrentIndex call
-                        // below always yields 0.
-                        defaultPosition = imageList.get(0).getPath();
+                        // A fresh launch opens on the first path. After a recreation the path that
+                        // was on screen is used, and locateCurrentIndex yields 0 if it is gone.
+                        if (TextUtils.isEmpty(restoredPath)) {
+                            defaultPosition = imageList.get(0).getPath();
+                        } else {
+                            defaultPosition = restoredPath;
+                        }
+                        // Bars hidden before a recreation are hidden again now that there is a
+                        // page to tap.
+                        if (!controlsVisible) {
+                            applyControlsVisibility();
+                        }
                     }
 
                     // Type 108 with more than one image, and any type 109, shrink the pager to
@@ -330,6 +352,18 @@
             return false;
         defaultPosition = intent
                 .getStringExtra("default_position");
+        if (savedInstanceState != null) {
+            // A recreated viewer goes back to the image that was on screen, not to the one it was
+            // first opened with.
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (!TextUtils.isEmpty(restoredPath)) {
+                defaultPosition = restoredPath;
+            }
+            // Stays null when nothing had been deleted before the recreation.
+            deletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            // Only the flag is restored here; the bars follow once there are images to show.
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         // At this point imageList is still the initial empty list, so currentIndex becomes 0.
         // onEvent or loadImages repeats the lookup once entries exist.
         locateCurrentIndex();
@@ -833,6 +867,33 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps the displayed image, the deletions made so far and the visibility of the bars for a
+     * recreated activity. The image list itself is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived yet, the path restored earlier is passed on, so a second
+        // recreation in a row does not lose it.
+        String currentPath = restoredPath;
+        if (imageList != null && currentIndex < imageList.size()) {
+            currentPath = imageList.get(currentIndex).getPath();
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the action bar and tool bar together according to controlsVisible.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        actionBar.setVisibility(visibility);
+        toolBar.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -878,6 +939,11 @@
             // stays open.
             if (imageList == null || imageList.isEmpty()) {
             } else {
+                // Bars hidden before a recreation are hidden again now that there is a page to
+                // tap.
+                if (!controlsVisible) {
+                    applyControlsVisibility();
+                }
                 if ((fromType == 108)
                         && imageList.size() > 1 || (fromType == 109)) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
@@ -958,15 +1024,8 @@
             iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View arg0, float x, float y) {
-                    if (controlsVisible) {
-                        actionBar.setVisibility(View.GONE);
-                        toolBar.setVisibility(View.GONE);
-                        controlsVisible = false;
-                    } else {
-                        actionBar.setVisibility(View.VISIBLE);
-                        toolBar.setVisibility(View.VISIBLE);
-                        controlsVisible = true;
-                    }
+                    controlsVisible = !controlsVisible;
+                    applyControlsVisibility();
                 }
             });
             if (imageList != null && !imageList.isEmpty()
